A listener that registers for network updates after a status has already been announced hears nothing until the next announcement, so a screen opened while offline can't show it. Let a client ask, when registering, to be told the last announced network status straight away. Once no network listeners remain, the old status must not be replayed. Existing registration and notification should behave as they do today.

Right now notifyAllNetworkChangeListeners takes a boolean, hands it to whoever is in networkUpdatesListenersList at that moment, and forgets it. Registration only puts the listener in that list. So whoever arrives just after an announcement has no way to learn its value from this class and must wait for the next call, which may be a long time coming if the connection is stable. The cause is simply that nothing here holds on to the last value.

I want to keep that value in a nullable Boolean, because there are three cases: connected, disconnected, and nothing announced yet. A plain boolean would tell an early client that it is offline when nobody knows. The replay should be a separate registration method rather than new behaviour of addNetworkChangeListener: NetworkConnectivityImpl already registers through that one, and its clients would suddenly receive a callback during registration that they do not get today. The new method delegates to the existing one for the list and then calls just the newcomer. Announcing to everyone again would also work for the newcomer, but it would send a spurious event to all the others.

Take notifyAllNetworkChangeListeners(false) with one listener A registered, followed by B registering. Today A gets false and B gets nothing until a later announcement. With the new method B gets false immediately, and A is not called a second time. If B registers before any announcement, the remembered value is null and B just waits, exactly as with the ordinary method. If B asks twice, it is told the status twice, which is harmless, since it asked and the value is the same.

Staleness is the part that needs care. Monitoring probably stops when clients deregister, so a value from an earlier session could be wrong by the time somebody returns. I therefore drop it when removing a listener leaves the list empty, and in removeAllNetworkChangeListeners too. That also keeps the shared instance from carrying a status from one test to the next, since ConnectivityMonitorTest clears the listeners through that method. In the notify method the value has to be stored before the loop: then a newcomer still gets it if some listener throws, and a removal made inside a callback is not undone by a later assignment. The loop itself stays as it is, including its exception when a callback changes the list, and the new method is subject to that same rule.

Tests should pin down replay of both true and false, silence when nothing has been announced, no extra call to listeners already present, and no replay after the last listener is removed by either route. One with two listeners should show that removing only one keeps the value. Exposing the option through the network provider is a separate step; until then clients have to call this class directly.

@@ -26,6 +26,11 @@
     private static NotifyConnectivityEvents sNotifyConnectivityEvents;
     private static final Object sLock = new Object();
     private List<NetworkConnectionUpdatesListener> networkUpdatesListenersList;
+    /**
+     * Last network status passed to the listeners, or null if none is known. Forgotten when the
+     * last network listener is removed, as it may be out of date by the next registration.
+     */
+    private Boolean lastNetworkStatus;
     private List<LocationConnectionUpdatesListener> locationUpdatesListenersList;
     private List<WellatecConnectionUpdatesListener> wellatecConnectionUpdatesListenersList;
 
@@ -62,20 +67,39 @@
             networkUpdatesListenersList.add(networkConnectionUpdatesListener);
     }
 
+    /**
+     * Registers the listener like addNetworkChangeListener and then, if a network status is
+     * known, reports it to this listener alone, on the caller's thread. If none is known yet the
+     * listener just waits for the next notification. Calling this again for a registered listener
+     * repeats the report but does not register it twice.
+     */
+    public void addNetworkChangeListenerWithLastStatus(NetworkConnectionUpdatesListener networkConnectionUpdatesListener) {
+        addNetworkChangeListener(networkConnectionUpdatesListener);
+        if (lastNetworkStatus != null) {
+            networkConnectionUpdatesListener.networkConnectivityStatusChanged(lastNetworkStatus);
+        }
+    }
+
     public void removeNetworkChangeListener(NetworkConnectionUpdatesListener networkConnectionUpdatesListener) {
         networkUpdatesListenersList.remove(networkConnectionUpdatesListener);
+        if (networkUpdatesListenersList.isEmpty()) {
+            lastNetworkStatus = null;
+        }
     }
 
     public void removeAllNetworkChangeListeners() {
         networkUpdatesListenersList.clear();
+        lastNetworkStatus = null;
     }
 
     /**
      * Listeners are called in registration order on the caller's thread. A listener that adds or
      * removes a network listener from inside its callback makes the loop throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The status is remembered before the first listener is
+     * called, for addNetworkChangeListenerWithLastStatus.
      */
     public void notifyAllNetworkChangeListeners(boolean isNetworkConnected) {
+        lastNetworkStatus = isNetworkConnected;
         for (NetworkConnectionUpdatesListener listener : networkUpdatesListenersList) {
             listener.networkConnectivityStatusChanged(isNetworkConnected);
         }
